Building the raw data for a barcode scanner event only works while all nine scanner details share one type. Text details next to numeric product or vendor IDs compile, but throw once the event is built. Such a mix should encode correctly, with existing payloads unchanged.

`toEs2RawData` puts nine scanner properties into one `mapOf` and hands it to `Json.encodeToString`. That call picks its serializer from the static type of the map, so Kotlin first has to find a single value type for all nine entries. If every property is a `String?`, this works. If `productId` and `vendorId` are integers while `barcode` and `modelName` are text, the value type becomes a common supertype with no usable serializer. The compiler accepts this, and the failure only appears as an exception when an event is built.

I still have to check how the two IDs are declared on `BarcodeScannerAnalytics`. The program does log unsupported scanners from a separate `vendorId` and `productId`, and numeric IDs are natural for this data, so a mix is at least likely to come up. The payload should not depend on that detail. I wrap each value in `JsonPrimitive`, which has overloads for nullable strings, numbers and booleans. The map then always has `JsonPrimitive` values, whatever mix goes in. Calling `toString()` on the IDs would also give one type, but it would turn numbers into quoted text and a missing ID into the word "null". Encoding the analytics object itself could change the keys, so I keep the map.

Take `connectionType` "USB", an integer `productId` of 2, an integer `vendorId` of 1 and null for the rest. Today the encoding throws. With wrapped values the payload contains `"connectionType":"USB"`, `"productId":2` and `"vendorId":1`, and the other six keys are written as `null`. If the IDs are the strings "2" and "1", both forms give `"productId":"2"` and `"vendorId":"1"`, so a payload that encodes now keeps its text.

Null handling matters here, because `JsonPrimitive` turns a null argument into `JsonNull` and so keeps the key present. A test should pin down the full string for a scanner with some null details, including the key order, and should check that a barcode such as "00123" stays quoted with its leading zeros. One consequence is that a property that is neither text, number nor boolean no longer compiles here, which I prefer to an exception at runtime.

@@ -22,6 +22,7 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * All instances share the barcode scanner catalog, so only the event value and the raw JSON tell
@@ -98,15 +99,17 @@
     private fun PeripheralAnalytics.BarcodeScannerAnalytics.toEs2RawData() =
       Json.encodeToString(
         mapOf(
-          "connectionType" to connectionType,
-          "device_manufacturername" to manufacturerName,
-          "device_modelname" to modelName,
-          "deviceName" to deviceName,
-          "productId" to productId,
-          "vendorId" to vendorId,
-          "modifier" to modifier,
-          "barcode" to barcode,
-          "error" to error,
+          // Wrapped one by one so the map has a serializable value type even when text and numbers
+          // are mixed. A null value becomes JsonNull, so its key is still written.
+          "connectionType" to JsonPrimitive(connectionType),
+          "device_manufacturername" to JsonPrimitive(manufacturerName),
+          "device_modelname" to JsonPrimitive(modelName),
+          "deviceName" to JsonPrimitive(deviceName),
+          "productId" to JsonPrimitive(productId),
+          "vendorId" to JsonPrimitive(vendorId),
+          "modifier" to JsonPrimitive(modifier),
+          "barcode" to JsonPrimitive(barcode),
+          "error" to JsonPrimitive(error),
         )
       )
 
